When the server is down, the test that expects both catalogues to report no connection only checks that the maps list has no child views. An unlaid-out list also has none, so the check passes even with loaded rows. The add-ons list goes unchecked. Both pages should be shown empty.

The no-server test waits for two toasts and compares the latest with the no-connection text. It then asserts that `list(fragment(PageFragment02.class)).getChildCount()` is 0. Child views exist only for rows that have been laid out. The first test in this class already says so: it reads the tags from the adapter so that rows not yet laid out still count. In a Robolectric run a ListView is often never measured, so `getChildCount()` can be 0 while the adapter holds the whole catalogue. The assertion can pass with loaded rows, and it says nothing about whether the maps page stayed empty. The add-ons page, the other half of "both catalogues", is never checked at all.

The sound measure is the adapter's row count, as the tag loop uses. `names(list(page))` might seem the obvious tool. But when a request fails, the page may never have set an adapter, and I do not want to depend on how `names` treats a null one. So I am adding a small private helper, `rows`. It returns 0 when `getAdapter()` is null and `getAdapter().getCount()` otherwise. A list with no adapter and a list with an empty adapter both mean "no rows", and both are what a failed catalogue should leave behind.

Take a maps page that, because of a bug, filled its adapter with the 7 stub maps but was never laid out. Today the assertion sees `getChildCount()` as 0 and passes. With the change, `rows` returns 7 and the test fails as it should. For a page whose request failed before an adapter was set, `rows` returns 0 and the test passes, with no null dereference.

I apply the same check to `PageFragment03`, reached through `fragment(...)` in the same way as the maps page. Two toasts, one per catalogue, are already awaited, so both pages have probably been created and issued their requests by then. That still has to hold for `fragment` to find the add-ons page without selecting its tab. The toast assertions and the restart of StubServer in the finally block stay as they are. The helper sits at the end of the class, after the last test.

@@ -117,7 +117,10 @@
                 }
             });
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, list(fragment(PageFragment02.class)).getChildCount());
+            // Neither page may hold a row. The adapters are counted, because child views stay at 0
+            // whenever the list is not laid out, rows or no rows.
+            assertEquals(0, rows(list(fragment(PageFragment02.class))));
+            assertEquals(0, rows(list(fragment(PageFragment03.class))));
         } finally {
             StubServer.start();
         }
@@ -148,4 +151,10 @@
             StubServer.start();
         }
     }
+
+    // Counts the rows the adapter holds, laid out or not; a list that never got an adapter has
+    // none.
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
